Photos taken with the phone held upright often show up sideways in the crop screen, so the returned square avatar comes out rotated. Pictures whose camera recorded an orientation tag should appear upright before cropping, so the user crops what they actually see.

Today showClip decodes the file in two passes. The first reads the bounds and picks a power-of-two inSampleSize so the longer side fits 1280 px. The second decodes the pixels as they are stored. Cameras commonly store a portrait shot as landscape pixels and record the needed turn only in the EXIF orientation tag. BitmapFactory ignores that tag, so the bitmap handed to ClipZoomImageView2 lies on its side. The user can only pinch and drag, not rotate, so getClippedBitmap returns a sideways crop as the "cutImg" bytes.

The fix belongs right after the null check in showClip. I read ExifInterface.TAG_ORIENTATION from the same path, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rebuild the bitmap with Bitmap.createBitmap and a rotating Matrix. Doing it once at decode time means the grid, the fit in fitDrawableToView and the JPEG compression at quality 90 all keep working unchanged. Rotating the view's matrix instead would mean teaching ClipZoomImageView2 about a base rotation, and that view is shared code I would rather not touch. The sample-size loop needs no change because it uses the larger of outWidth and outHeight, which a quarter turn does not change.

For edge cases, a missing or unreadable tag makes ExifInterface return ORIENTATION_NORMAL, or throw IOException, which I catch. In both cases degrees stays 0 and no extra bitmap is made. Mirrored orientations such as FLIP_HORIZONTAL are rare from cameras, and I leave them as decoded. Filtering is on for the rotated copy. The older bitmap becomes garbage once it is replaced. The three new imports are the only other edits.

Take a 4000x3000 JPEG tagged ROTATE_90. At present it decodes at sample 4 to 1000x750 and shows lying on its side. With the change it becomes 750x1000, upright. The same file tagged NORMAL still decodes to 1000x750 with no rotation. A test should check that a ROTATE_90 file gives a bitmap with width and height swapped, and that an untagged file keeps its size.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import com.solranex.etrip.photo.ClipZoomImageView2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -103,6 +106,26 @@
         if (bitmap == null) {
             return;
         }
+        // Cameras often store portrait shots as landscape pixels and note the turn only in the
+        // EXIF orientation tag, which BitmapFactory ignores; the pixels are turned upright here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as decoded.
+        }
+        if (degrees != 0) {
+            Matrix rotate = new Matrix();
+            rotate.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+        }
         // A fresh view per picture, so its matrix starts from identity; it is fitted once laid out.
         clipImage = new ClipZoomImageView2(this);
         clipImage.setImageBitmap(bitmap);
